An OLE control can end up with no host window even though its frame already has a native one. This happens when a subclass shows the frame while building its UI, or when the host window is set back to null after the first show. Activating such a control then fails on the missing window, before it is styled as a child of the container, and asking for its window handle has nothing to wrap. Both should work whenever the frame has a native window. A window assigned from outside must still win, and the plain host window getter must not capture anything itself.

Apart from setHostWindow, the field hostWindow is filled from one place only, the hierarchy listener that the constructor adds to the frame. It waits for an event with SHOWING_CHANGED, creates the Wnd from the frame's handle and removes itself. Everything that needs the native window relies on that one event arriving while the listener is registered and on the field never being emptied afterwards. Neither is guaranteed.

The first gap is order. The comment in front of the new check has to explain it: initUI runs before the listener is added, and a subclass is free to make the frame visible there. The showing change is then already over when the listener arrives. The second gap is setHostWindow, which stores whatever it is given, null included. If the listener has already fired it has also unregistered, so after a null assignment nothing fills the field again.

Take a subclass whose initUI shows the frame, and a container that sends verb 0. Today visible is true, frame.setVisible(true) changes nothing because the frame is visible already, and no new showing change is raised. The isVisible test passes and hostWindow.getWindowStyle() is called on null, which gives a NullPointerException before any style is set. The frame remains an ordinary top-level window. Oddly, verb -3 repairs the state, because hiding raises a showing change that the listener does see, but a container has no reason to hide first. With the new lines the constructor sees that the frame is showing and captures the handle, so verb 0 reaches the styling with a real Wnd.

The second example is a control that has been shown once and then receives setHostWindow(control, null). Today the next verb 0 fails in the same way, and getWindow passes a null reference to the Int32 constructor, which probably fails as well and in any case cannot yield a handle. With the new lines both calls first try the capture, find the frame displayable, and go on with the frame's own window.

I could register the listener before initUI instead. That closes the first gap but not the second, and it moves the capture into the middle of the subclass's UI building, where a setHostWindow call may still follow. Keeping the listener registered forever would not help a frame that stays visible, since no event comes. A small private method that captures on demand covers both gaps, and the listener can share it so the handle is obtained in one way only.

The method has three conditions. It does nothing when hostWindow is already set, so a window assigned from outside is never replaced. It needs a frame, because the listener also allows for a null one. And it needs frame.isDisplayable(), since a frame without a native peer has no handle to give. I choose displayable rather than showing there because a packed or hidden frame has a valid handle too, and getWindow can then answer before the first show. In the constructor I test isShowing() instead, so a frame that initUI merely packs is still captured later, as it is now. The listener should unregister only once hostWindow is really set; otherwise an event without a native window would use up its single chance.

If the frame has never been displayable, getWindow still wraps a null hostWindow exactly as before. Reporting that case properly is a separate question about which error the container should receive, so I leave it alone. getHostWindow stays a plain read, because outside code may use null as a sign that nothing is known yet; its comment needs rewording, as does the one on the field. Signatures do not change, so ComServerEntry, which refers to AbstractOleControl.class, is unaffected.

A test should use a subclass that shows its frame in initUI and check that getHostWindow is non-null right after construction and that verb 0 leaves the child style bit set. A second should assign null after a show and expect getWindow to give the original handle again. A third should assign a different Wnd before the first show and confirm that it survives both doVerb and getWindow. These need a Windows desktop, because the handles are native.

@@ -85,8 +85,9 @@
      */
     private JFrame frame;
     /**
-     * Wrapper of the frame's native window; it stays null until the frame first becomes showing or
-     * until setHostWindow assigns it, and doVerb and getWindow read it.
+     * Wrapper of the frame's native window; it stays null until captureHostWindow finds the frame
+     * displayable or until setHostWindow assigns it, and doVerb and getWindow try that capture
+     * before they read it.
      */
     private Wnd hostWindow;
     /**
@@ -119,18 +120,25 @@
             frame.addHierarchyListener(new HierarchyListener() {
                 public void hierarchyChanged(HierarchyEvent e) {
                     // Acts only when the SHOWING_CHANGED bit is set and no host window is known
-                    // yet, for example one given through setHostWindow, and then removes itself so
-                    // the handle is captured at most once.
+                    // yet, for example one given through setHostWindow, and then removes itself as
+                    // soon as the handle has been captured.
                     if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0) &&
                             (frame != null) && (hostWindow == null)) {
 
-                        //create window from handle
-                        hostWindow = new Wnd(WindowTools.getWindowHandle(frame, true));
-                        //remove listener
-                        frame.removeHierarchyListener(this);
+                        captureHostWindow();
+                        //remove listener, but only if there was a native window to capture
+                        if (hostWindow != null) {
+                            frame.removeHierarchyListener(this);
+                        }
                     }
                 }
             });
+
+            // initUI may already have shown the frame; that showing change came before the listener
+            // was added, so the handle is captured here instead.
+            if (frame.isShowing()) {
+                captureHostWindow();
+            }
         } catch (Exception e) {
             // The constructor never throws; any failure while building the frame is only logged.
             logger.error(e);
@@ -228,9 +236,11 @@
             boolean visible = verb.getValue() != -3L;
             frame.setVisible(visible);
 
-            // Styling and parenting need the hostWindow captured by the hierarchy listener once
-            // the frame is showing.
+            // Styling and parenting need the hostWindow. The hierarchy listener normally has
+            // captured it by now; if it is still or again null, it is captured here.
             if (frame.isVisible()) {
+                captureHostWindow();
+
                 //set style
                 hostWindow.setWindowStyle(hostWindow.getWindowStyle() & 0x7FFFFFFFL);
                 long style = hostWindow.getWindowStyle() | 0x40000000L;
@@ -416,8 +426,21 @@
     public Int32 getWindow() throws ComException {
         logger.debug("getWindow");
 
+        captureHostWindow();
+
         // Wraps the host window handle into an Int32.
         return new Int32(hostWindow);
+    }
+
+    /**
+     * Fills hostWindow from the frame's native window if no host window is known yet. A window
+     * that is already set is kept, and a frame without a native window leaves the field null.
+     */
+    private void captureHostWindow() {
+        if ((hostWindow == null) && (frame != null) && frame.isDisplayable()) {
+            //create window from handle
+            hostWindow = new Wnd(WindowTools.getWindowHandle(frame, true));
+        }
     }
 
     public void contextSensitiveHelp(VariantBool variantBool) throws ComException {
@@ -569,7 +592,8 @@
     }
 
     public static Wnd getHostWindow(AbstractOleControl instance) {
-        // Null until the frame has first become showing or setHostWindow has been called.
+        // Null until the frame's window has been captured or setHostWindow has been called; this
+        // accessor only reads the field and never captures the window itself.
         return instance.hostWindow;
     }
 
